When the main toolbar binding fails, its exceptions say too little. Passing a parent of the toolbar instead of the toolbar itself lets every child lookup succeed and then dies in a bare cast. That failure names neither the binding nor the view that was passed. A missing-child failure names the child's id but not the view that was searched. Both messages should say which view bind was given, by class and resource name where it has one. The toolbar-versus-parent mistake should also be stated plainly, so a wrong include or a wrong argument is obvious from the crash alone.

bind works through the eight child ids in a fixed order and calls findViewById on whatever view it was handed. If a lookup returns null it breaks out of the labelled block and throws a NullPointerException. That exception's message is "Missing required view with ID: " followed by the resource name of the failed id. If all eight are found, it constructs the binding with `(Toolbar) view`. The javadoc already warns that this cast throws for any other type even when every child was found. That is the awkward case: findViewById searches the whole subtree, so a FrameLayout or the activity root that contains the toolbar satisfies every lookup and only fails at the cast. The resulting ClassCastException carries just the runtime's generic cast text. It does not say that bind wanted the Toolbar root, and it does not identify which view was passed.

The missing-view message has a smaller gap. It names what was absent but not where bind looked. The same layout is included more than once; the main layout binding holds both a toolbar and a header field of this type. So "tvCoinCount is missing" does not tell me which container lacked it. Adding a description of the searched view answers that directly.

I want one small private helper that describes a view: its class name, plus its resource name when it has an id. The helper must never throw itself, because it only runs on paths that are already building an exception. A view with View.NO_ID gets "(no id)". An id with no resource entry, such as one from generateViewId, makes getResourceName throw Resources.NotFoundException. I catch that and fall back to the id in hex. This needs an import of android.content.res.Resources. The failed child id in the existing message still goes through getResourceName unguarded, as it does today. Those are always R.id constants, so they have names.

For the cast, I check `view instanceof Toolbar` just before constructing the binding. If the check fails, I throw a ClassCastException whose message says bind needs the toolbar root itself and names what it got. I keep the exception type ClassCastException so anything that catches it still does. I deliberately do not move this check to the top of bind. Today a non-Toolbar parent that also lacks a child fails with the missing-view NullPointerException first, and checking early would change which exception such a call produces. Placed at the end, the check only replaces the message of a failure that already happens at that exact point. The cast on the return line stays and is now always safe.

An alternative would be to accept a parent and search it for R.id.toolbar. That changes what bind accepts, though, and the header comment and javadoc are explicit that the root must be passed. The job here is to make the existing contract's failures readable, not to loosen it. I also leave the per-child casts alone. A child of the wrong type would need a type check for each of the eight lookups, which is a separate concern.

For example, say bind receives a FrameLayout with id container that wraps the toolbar. All eight lookups succeed. Today that throws the generic cast failure. With the change it throws ClassCastException("bind needs the toolbar root itself, got android.widget.FrameLayout com.app.rendalix:id/container"). Now say bind gets the real toolbar, which probably carries the include's id toolbar, but tvCoinCount is absent. Today the message is "Missing required view with ID: com.app.rendalix:id/tvCoinCount". With the change it gains " under androidx.appcompat.widget.Toolbar com.app.rendalix:id/toolbar".

The bind javadoc describes the final cast throwing, so I update it to say the failure is a ClassCastException naming the passed view. I also note that missing-view messages now name the searched view. The call in the main layout binding passes the toolbar itself, so it still gets the same binding back. Only exception messages change.

A test should pin down three cases. Binding a parent that contains a complete toolbar throws ClassCastException with "toolbar root itself" and the parent's class in the message. Binding a toolbar missing one child throws NullPointerException whose message names both that child and the toolbar. Binding a parent with no id yields "(no id)" rather than a secondary exception from the helper.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +51,10 @@
     }
 
     /**
-     * view must be the Toolbar root, not a parent holding it. The lookups search its subtree, and
-     * the final cast to Toolbar throws for any other type even when every child was found.
+     * view must be the Toolbar root, not a parent holding it. The lookups search its subtree, so a
+     * parent can satisfy every one of them; the final check then throws a ClassCastException that
+     * names the view that was passed. A missing child throws a NullPointerException naming both the
+     * child id and the view that was searched.
      */
     public static MainToolbarBinding bind(View view) {
         int id;
@@ -81,10 +84,34 @@
             id = R.id.tvNotificationCount;
             TextView tvNotificationCount = (TextView) view.findViewById(id);
             if (tvNotificationCount == null) break missingId;
+            if (!(view instanceof Toolbar)) {
+                // Every child was found, so view is probably a parent of the toolbar rather than
+                // the toolbar itself; name what was passed instead of failing in a bare cast.
+                throw new ClassCastException("bind needs the toolbar root itself, got ".concat(describe(view)));
+            }
             return new MainToolbarBinding((Toolbar) view, tvTitle, ivShare, ivWatchLater, ivProfile, coins, ivNotifications, tvCoinCount, tvNotificationCount);
         }
         // getResourceName turns the failed int id into its full resource name, so the exception
-        // identifies the view by name rather than by number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // identifies the view by name rather than by number. The searched view is named too, since
+        // this layout is bound in more than one place.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)).concat(" under ").concat(describe(view)));
+    }
+
+    /**
+     * Describes a view for exception messages: its class name and, when it has one, its resource
+     * name. An id without a resource entry (for example one from View.generateViewId) is shown in
+     * hex instead, so describing the view never throws itself.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(viewId);
+        }
     }
 }
